The dialog with the figures for a coarse-pitch metric size shows exactly one size. To compare neighbouring sizes, a user has to close it, find the next row and tap again for every comparison. Make it possible to move to the next smaller or next larger size from inside the open dialog, in the same order as the list. At the first and last size it should stop, not wrap around. When the dialog is closed, the list should have the last size viewed on screen. Opening and cancelling the dialog should otherwise work as today.

Today the whole dialog lives in the lambda that onCreateView passes to HelicoilAdapter. The lambda receives one HelicoilDTO, inflates dialog_helicoil_information, looks up thirteen TextViews, fills them from that entry and ends with builder.show(). No buttons are set on the builder, so the only thing a user can do with the open dialog is read it and cancel it.

The cause of the limitation is that the lambda treats the entry as a value without a place. It never relates helicoid to list, although list is in scope, and it fills the TextViews in the same stretch of code that creates the dialog. Filling them a second time therefore means going through the lambda again, and that means a new dialog and another tap on a row.

Two things are needed: a position that belongs to the open dialog, and a way to refill the view without rebuilding it. I split the lambda body along that line. One private function, showEntryDialog, builds the dialog and owns the position. A second one, bindEntry, copies one entry into the view and knows nothing about dialogs.

For the position I use list.indexOf(helicoid). The alternative is to have the adapter pass an index along with the entry, but HelicoilAdapter is a separate class and the other thread tables probably share it, so changing its callback would reach well beyond this screen. The lookup happens once per opened dialog on a short in-memory list, so its cost does not matter. The adapter probably hands back the same object it was given, and in that case indexOf finds it even if HelicoilDTO has no equals of its own.

If the lookup does fail, indexOf returns -1. I do not want that to stop the dialog from opening, because today any entry the adapter hands over is displayed. So the first fill uses helicoid itself, not list[position], and both buttons are disabled for -1. The enabling conditions give this without a special case: position > 0 is false for -1, and so is position in 0 until list.lastIndex.

The buttons are the standard AlertDialog ones, negative for Previous and positive for Next, which normally places Previous on the left and Next on the right. That avoids touching the dialog layout, which other screens may well inflate too. The labels are literals in the code, as the "Min" and "Max" headings already are, so no new string resource is needed.

There is one trap with these buttons. A listener passed to setPositiveButton or setNegativeButton runs, and then the dialog closes itself. I could accept that and open a fresh dialog for every step, but the window would visibly disappear and come back each time, and a whole view would be inflated only to change eight texts. Instead I pass null to the builder, call show(), fetch the buttons with getButton and set click listeners on them directly. Those listeners replace the built-in click handling, so the dialog stays open. The order matters, because the buttons do not exist until the dialog has been shown.

Not every text changes from one size to the next. The unit label, the two section titles and the Min and Max headings are the same for every entry, and three of them go through getString, which needs the fragment to be attached. I set those five once in showEntryDialog and leave only the eight entry values to bindEntry. A step then needs neither the context nor the resources of the fragment; it touches only views and the list.

The first entry serves as an example. It is titled M2X0.4, and its second value is 2.087, probably the minimum drill figure. Under the present lines, tapping it shows that title in title_a, and there is no control that leads anywhere else. Under the new lines the same tap shows the same texts, with position 0: position > 0 is false, so Previous is disabled, while Next is enabled because 0 lies in the range. Pressing Next sets position to 1 and fills the eight texts from list[1], and position > 0 is now true, so Previous becomes enabled.

At the other end, the comment above the table says that the sizes run up to M39. Opening that last entry gives position equal to list.lastIndex. The until range excludes its upper bound, so Next is disabled and Previous is enabled. I prefer stopping to wrapping, because a jump from the largest size straight to the smallest is easy to miss when someone is reading off figures. Since the buttons are updated inside every step, list[position] is not asked for an index outside the list.

The list behind the dialog should follow as well. After several steps the row that was tapped can be far from the size being read, and closing the dialog would leave the user looking at the wrong part of the table. So each step calls recyclerView.scrollToPosition(position). This relies on one adapter row per entry, which agrees with the existing comment that the list order is the on-screen row order. Merely opening the dialog does not scroll, so a user who never steps finds the list where it was.

Some behaviour has to stay as it is. The dialog still depends on context!!, so opening it from a detached fragment still throws a NullPointerException. Back or a touch outside still cancels it, since I do not change its cancelable setting. The position is a local variable captured by the two click listeners, so the fragment gains no field and nothing new is saved. HelicoilActivity creates the fragment with ItemMetricCoarse() and no arguments, and that call is unaffected because both new functions are private and the constructor does not change.

Several comments need attention together with the code. The file header describes a dialog that is filled once, so it has to mention the refill. The class comment should say where the position lives and that it is lost when the view is recreated. The comment on the table order gains a second meaning, because that order now also decides what Next and Previous show; somebody who inserts a size in the wrong place would disturb both.

A UI test should open the first entry and check that Previous is disabled, press Next and check that the title and all drill and length texts belong to the second entry while the dialog is still showing, then press Previous and expect the first entry again. A second case should open the last entry and check that Next is disabled and Previous works. A third should step far enough to leave the visible rows, cancel the dialog and check that the row of the last size viewed is on screen. It is also worth checking once that opening and cancelling without a step leaves the scroll position alone.

@@ -3,11 +3,13 @@
  * figures when the adapter hands that entry back. onCreateView inflates a RecyclerView layout,
  * builds a fixed in-memory list of HelicoilDTO rows, and gives both the list and a callback lambda
  * to HelicoilAdapter. The lambda is the only path to the dialog: it inflates a second layout,
- * copies the entry's fields into its TextViews and shows it. No state is kept between calls, and
- * each dialog gets a freshly inflated view.
+ * copies the entry's fields into its TextViews and shows it. The dialog's Previous and Next buttons
+ * refill that same view with the neighbouring entry. No state is kept between calls, and each
+ * dialog opened from a row gets a freshly inflated view.
  */
 package fragment.standardFragment.helicoil.item
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
@@ -23,7 +25,8 @@
 
 /**
  * Declares no fields and overrides only onCreateView, so the whole table and adapter are rebuilt
- * every time the fragment's view is recreated.
+ * every time the fragment's view is recreated. The position reached in an open dialog is held only
+ * by that dialog's buttons, so it is not kept across such a recreation either.
  */
 class ItemMetricCoarse : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,7 +44,8 @@
         val list = ArrayList<HelicoilDTO>()
 
         // Entries run by increasing nominal diameter from M2 to M39, and the list order is the
-        // on-screen row order.
+        // on-screen row order. The dialog's Previous and Next buttons step through the sizes in
+        // this order too, so a new size has to be inserted at its proper place.
         list.add(
             HelicoilDTO(
                 "M2X0.4","2.087",
@@ -299,54 +303,10 @@
                 "117",
             ))
 
-        // The adapter calls this lambda with a single HelicoilDTO, and each call builds a new
-        // dialog. The builder's context!! requires the fragment to still be attached when the
-        // lambda runs; otherwise it throws NullPointerException.
+        // The adapter calls this lambda with a single HelicoilDTO and no index, so the dialog looks
+        // up the entry's place in the list itself. Each call builds a new dialog.
         recyclerView.adapter = HelicoilAdapter(list) { helicoid ->
-            val builder = AlertDialog.Builder(context!!)
-            // This view shadows the fragment's outer view inside the lambda. It is inflated with a
-            // null parent because the dialog supplies its own container, and it is inflated anew
-            // on each call because one View cannot sit in two dialogs at once.
-            val view = layoutInflater.inflate(R.layout.dialog_helicoil_information, null)
-            builder.setView(view)
-            val titleA : TextView = view.findViewById(R.id.title_a)
-            val titleB : TextView = view.findViewById(R.id.title_b)
-            val titleC : TextView = view.findViewById(R.id.title_c)
-            val textDrillA : TextView = view.findViewById(R.id.textDrill_a)
-            val textDrillB : TextView = view.findViewById(R.id.textDrill_b)
-            val textDrillAA : TextView = view.findViewById(R.id.textDrill_aa)
-            val textDrillBB : TextView = view.findViewById(R.id.textDrill_bb)
-            val textLengthA : TextView = view.findViewById(R.id.text_Length_a)
-            val textLengthB : TextView = view.findViewById(R.id.text_Length_b)
-            val textLengthC : TextView = view.findViewById(R.id.text_Length_c)
-            val textLengthD : TextView = view.findViewById(R.id.text_Length_d)
-            val textLengthE : TextView = view.findViewById(R.id.text_Length_e)
-            val unit : TextView = view.findViewById(R.id.unit)
-            // The unit label is always millimetres, matching the metric sizes in this list.
-            unit.text = getString(R.string.unitMm)
-            // Each DTO field goes through toString() before being set, so whatever the entry holds
-            // is shown as text without conversion to numbers.
-            titleA.text = helicoid.title.toString()
-            titleB.text = getString(R.string.helicoil_dialog_a)
-            titleC.text = getString(R.string.helicoil_dialog_b)
-            // Literal headings for the pair beneath them: drillMin appears under Min and drillMax
-            // under Max.
-            textDrillA.text = "Min"
-            textDrillB.text = "Max"
-            textDrillAA.text = helicoid.drillMin.toString()
-            textDrillBB.text = helicoid.drillMax.toString()
-            // The five length views A to E receive d1, d15, d2, d25 and d3 in that order, so their
-            // on-screen order depends on how the dialog layout places those ids.
-            textLengthA.text = helicoid.d1.toString()
-            textLengthB.text = helicoid.d15.toString()
-            textLengthC.text = helicoid.d2.toString()
-            textLengthD.text = helicoid.d25.toString()
-            textLengthE.text = helicoid.d3.toString()
-
-            // show() creates the AlertDialog and displays it in one step. No buttons are set, so
-            // the user dismisses it with the standard cancel gestures, such as back or a touch
-            // outside.
-            builder.show()
+            showEntryDialog(recyclerView, list, helicoid)
         }
         // The list is never changed after the adapter is attached, so declaring a fixed size lets
         // RecyclerView skip remeasuring itself when adapter contents change.
@@ -357,4 +317,90 @@
         return view
     }
 
+    /**
+     * Opens the dialog on helicoid and lets the user step through list from there. Each step also
+     * scrolls recyclerView, so the row of the last size viewed is on screen after the dialog closes.
+     */
+    private fun showEntryDialog(recyclerView: RecyclerView, list: List<HelicoilDTO>, helicoid: HelicoilDTO) {
+        // context!! requires the fragment to still be attached when a row is tapped; otherwise it
+        // throws NullPointerException.
+        val builder = AlertDialog.Builder(context!!)
+        // The view is inflated with a null parent because the dialog supplies its own container,
+        // and it is inflated anew on each call because one View cannot sit in two dialogs at once.
+        val view = layoutInflater.inflate(R.layout.dialog_helicoil_information, null)
+        builder.setView(view)
+        // These five labels are the same for every entry, so they are set once and not per step.
+        val titleB : TextView = view.findViewById(R.id.title_b)
+        val titleC : TextView = view.findViewById(R.id.title_c)
+        val textDrillA : TextView = view.findViewById(R.id.textDrill_a)
+        val textDrillB : TextView = view.findViewById(R.id.textDrill_b)
+        val unit : TextView = view.findViewById(R.id.unit)
+        titleB.text = getString(R.string.helicoil_dialog_a)
+        titleC.text = getString(R.string.helicoil_dialog_b)
+        // Literal headings for the pair beneath them: drillMin appears under Min and drillMax
+        // under Max.
+        textDrillA.text = "Min"
+        textDrillB.text = "Max"
+        // The unit label is always millimetres, matching the metric sizes in this list.
+        unit.text = getString(R.string.unitMm)
+        bindEntry(view, helicoid)
+
+        // A listener given to the builder would close the dialog after every click, so the builder
+        // gets null and the real listeners are set on the buttons themselves below.
+        builder.setNegativeButton("Previous", null)
+        builder.setPositiveButton("Next", null)
+        // show() creates the AlertDialog and displays it in one step; the buttons exist only after
+        // that. The user dismisses the dialog with the standard cancel gestures, such as back or a
+        // touch outside.
+        val dialog = builder.show()
+        val previousButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        val nextButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        // An entry that is not in the list gives -1, which leaves both buttons disabled.
+        var position = list.indexOf(helicoid)
+
+        // Stepping stops at both ends of the list and does not wrap around.
+        fun updateButtons() {
+            previousButton.isEnabled = position > 0
+            nextButton.isEnabled = position in 0 until list.lastIndex
+        }
+
+        fun step(offset: Int) {
+            position += offset
+            bindEntry(view, list[position])
+            recyclerView.scrollToPosition(position)
+            updateButtons()
+        }
+
+        previousButton.setOnClickListener { step(-1) }
+        nextButton.setOnClickListener { step(1) }
+        updateButtons()
+    }
+
+    /**
+     * Copies the fields of one entry into the dialog view, replacing those of the entry shown before.
+     */
+    private fun bindEntry(view: View, helicoid: HelicoilDTO) {
+        val titleA : TextView = view.findViewById(R.id.title_a)
+        val textDrillAA : TextView = view.findViewById(R.id.textDrill_aa)
+        val textDrillBB : TextView = view.findViewById(R.id.textDrill_bb)
+        val textLengthA : TextView = view.findViewById(R.id.text_Length_a)
+        val textLengthB : TextView = view.findViewById(R.id.text_Length_b)
+        val textLengthC : TextView = view.findViewById(R.id.text_Length_c)
+        val textLengthD : TextView = view.findViewById(R.id.text_Length_d)
+        val textLengthE : TextView = view.findViewById(R.id.text_Length_e)
+        // Each DTO field goes through toString() before being set, so whatever the entry holds
+        // is shown as text without conversion to numbers.
+        titleA.text = helicoid.title.toString()
+        textDrillAA.text = helicoid.drillMin.toString()
+        textDrillBB.text = helicoid.drillMax.toString()
+        // The five length views A to E receive d1, d15, d2, d25 and d3 in that order, so their
+        // on-screen order depends on how the dialog layout places those ids.
+        textLengthA.text = helicoid.d1.toString()
+        textLengthB.text = helicoid.d15.toString()
+        textLengthC.text = helicoid.d2.toString()
+        textLengthD.text = helicoid.d25.toString()
+        textLengthE.text = helicoid.d3.toString()
+    }
+
 }
